The tests for choosing a merchant certification check where a tap on the personal entry ends up, but not how it gets there. For a user without a real name, nothing shows that the tap only raises the hint dialog and that VerifiedActivity starts only after the confirm. For a verified user, the tests would still pass if the tap also showed the real-name hint or started more than one page. Each tap should be shown to take exactly its intended path, so that a gating or double-launch fault on this screen cannot slip through.

Today the first test clicks `tvAmcPersonal`, takes whatever `ShadowDialog.getLatestDialog()` returns, and compares its `tv_dad_content` text with the `must_real_name_hint` string. It then clicks `tv_dad_yes` and hands over to `next(a, VerifiedActivity.class)`. Two things go unchecked. The first is whether the tap really raised a new, showing dialog. The second is whether the tap started anything by itself. If the screen launched VerifiedActivity straight from the tap and also showed the hint, the started-activity queue would still hold VerifiedActivity when `next` looks, and the test would pass. The whole point of this state is that verification stays behind the confirm, so the test should pin that down.

The second test has the opposite gap. After each tap it waits until `peekNextStartedActivity()` is non-null and checks the class of the first intent it takes off the queue. It never checks that the real-name hint stayed away, and it never checks that nothing else was queued behind that intent. Suppose a verified user got the hint dialog and the form, or the form twice. Today that passes, because only the head of the queue is examined.

My fix is in the assertions only. I do not restructure the tests. In the first test I record the latest dialog before the tap. After the tap I require three things: a different dialog object came back, `isShowing()` is true, and `peekNextStartedActivity()` is null. Those checks come before the existing text comparison, so the dialog checked for text is also known to be fresh and on screen, and only the confirm click can be what `next` then sees. Take a case where the tap shows nothing. Today `d` is null and the test dies with an unhelpful NullPointerException inside `findViewById`. With the change, `assertNotSame(null, null)` fails first and names the real problem.

In the second test I record the latest dialog once, before the first tap. No dialog should appear anywhere in this flow, so one baseline serves both taps. After each launch has been read, I assert that `ShadowDialog.getLatestDialog()` is still that same object and that the started-activity queue is now empty. For the first tap this means exactly one PersonalMerchantCerificationActivity launch and no hint. For the second tap, after `entReal`, it means exactly one CertificationResultActivity launch, still carrying type 2 and status 1, with no hint and nothing queued behind it.

I use identity comparisons with the baseline rather than asserting that the latest dialog is null. Robolectric probably clears the dialog record between tests, so null would likely hold today. Comparing with the captured value is just as strict about new dialogs, and it does not depend on that reset. I also chose not to clear the shadow's dialog state, because the only thing these tests need is whether the tap produced a new one.

Some checks I leave alone. I do not assert that the dialog is dismissed after `tv_dad_yes`, because nothing here shows whether the screen dismisses it before starting VerifiedActivity. That belongs to the dialog's own behaviour. I also keep the first token for the `entReal` post, as the existing comment says. Every existing assertion stays exactly as it is: the hint text, the class names, and the two extras.

The only other thing needed is imports. `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`. `Dialog`, `ShadowDialog` and `shadowOf` are already imported. Because the new queue checks in the second test call `peekNextStartedActivity()` only after `getNextStartedActivity()` has consumed the expected intent, they do not interfere with the `waitFor` conditions, which still watch the same queue.

Consider a verified user whose tap wrongly shows the hint and also opens the form. At present the second test reads the form intent and passes. With the change, the `assertSame` on the latest dialog fails right after the form check. Now consider an unverified user whose tap opens VerifiedActivity at once. At present the first test passes through `next`. With the change, `assertNull(shadowOf(a).peekNextStartedActivity())` fails before the confirm button is ever clicked.

@@ -8,6 +8,10 @@
 package com.welbenex.glny.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,8 +36,14 @@
     public void withoutRealNameTheDialogLeadsToVerification() {
         logIn("13900090001");
         SelectMerchantCertificationActivity a = Robolectric.buildActivity(SelectMerchantCertificationActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         a.tvAmcPersonal.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The tap must raise a fresh, showing dialog and start nothing by itself; only the
+        // confirm button may lead on to VerifiedActivity.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // The dialog text is compared with the must_real_name_hint resource rather than a literal,
         // so the check follows the resource.
         assertEquals(a.getString(R.string.must_real_name_hint),
@@ -50,10 +60,16 @@
         // verified state. The first token is still used for the later entReal post.
         logIn("13900090002");
         SelectMerchantCertificationActivity a = Robolectric.buildActivity(SelectMerchantCertificationActivity.class).setup().get();
+        // No real-name hint may appear anywhere in this flow, so every tap is checked against
+        // the dialog that was current before the first one.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.tvAmcPersonal.performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(PersonalMerchantCerificationActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A verified user goes straight to the form: no hint dialog, and exactly one launch.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         post("/auth/entReal", "{\"entType\":2,\"entName\":\"果园公司\"}", token);
         later(10);
@@ -65,5 +81,8 @@
         assertEquals(CertificationResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("type", 0));
         assertEquals(1, result.getIntExtra("status", 0));
+        // The enterprise record must not bring back the hint or start a second page either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
